The withdrawal form barely checks the amount. It only refuses a blank amount or one that parses to exactly zero. So "-50", "NaN", "Infinity", "5d", "1e3" and "12.345" all reach the confirmation dialog, and the raw text is what gets sent as `money`.

The form should accept only a plain positive number with at most two decimals. The dialog should show that amount, and the request should send it, in the form's two-decimal format.

While the card info is still loading, or a withdrawal is still waiting for its reply, a submit tap should not open a confirmation dialog whose confirm button silently does nothing.

Today the submit branch of `onClick` checks the amount like this. An empty `amountStr` gets the `withdraw_activity_nullexp_err` toast. Otherwise the text goes through `Double.parseDouble`, a `NumberFormatException` counts as zero, and only `amount == 0` is refused. The Chinese comment above that check says the amount must be a number greater than zero. The code enforces something weaker: not zero and not unparseable.

`Double.parseDouble` is far more generous than a money field should be. It accepts a leading minus sign, exponents such as "1e3", hex floats, the suffixes "d" and "f", and the words "NaN" and "Infinity". None of those values compares equal to zero, so every one passes.

Here are two examples under the present lines. Typing "-50" parses to -50.0, which is not 0, so the dialog opens showing "-50", and confirming sends money=-50. Typing "NaN" parses to NaN, and NaN == 0 is false, so the same thing happens with the literal text "NaN".

There is a second weakness. The `moneyFormat` field carries the comment 提现金额，保留2位小数, meaning the withdrawal amount keeps two decimals. `onCreate` even turns grouping off on it. Yet no submission path formats the amount with it. The dialog builds its message from `amountStr`, the inline comment there says so explicitly ("100.5" stays "100.5"), and the same `amountStr` goes into the `WithDrawClickListener`. That listener hands it to `submitWithdraw`, which puts it straight into `params` under "money". So "12.345" is sent with three decimals, and "100." is sent with a trailing point.

I want one place that decides whether a piece of text is an acceptable amount and produces its canonical form. I will add a small method next to `resetSubmitting`. It trims the text. It requires the text to be plain digits with an optional point and at most two decimals, or a point followed by one or two digits. It then parses the text, refuses anything not greater than zero, and returns `moneyFormat.format(amount)`. It returns null for everything else.

Trimming keeps one old behaviour that users may rely on. `Double.parseDouble` already ignores surrounding whitespace, so " 5" was accepted before, and it should still be accepted.

I use a pattern check before parsing rather than only tightening the numeric comparison to `amount > 0`. The reason is that a positive comparison alone would still let through "1e3", "5d", "Infinity" and three-decimal input. A two-decimal pattern is the simplest way to match the field's own stated rule. With at most two decimals in the input, formatting with the "0.00" pattern adds trailing zeros and nothing more: "100.5" becomes "100.50", ".5" becomes "0.50", "100." becomes "100.00". Because those values round-trip exactly, the format's rounding mode never changes the amount. I deliberately refuse a third decimal instead of rounding it. Silently rounding "12.345" to one of two neighbouring cents would change what the user typed into money that leaves their account.

In `onClick`, the parse-and-compare block becomes a call to this method. A null result shows the same `withdraw_activity_nullexp_err` toast as before, so blank, zero and malformed input all keep the existing message. The local `amount` becomes the normalised string. It is used both in the dialog message and as the amount passed to `WithDrawClickListener`. The comment claiming the message shows the amount exactly as typed becomes false, so I rewrite it. The comment above the dialog block and the class header also say the listener gets the typed or entered values, and I update both to say the amount arrives normalised.

I also normalise inside `submitWithdraw`. Its only caller, through `WithDrawClickListener`, will already pass a normalised string. Re-running the check there costs nothing and keeps the method from ever sending a malformed amount, whoever calls it later. For an amount that is already normalised, the result is identical, so the listener's call keeps working and gets what it gets today.

If the amount is refused, the method returns before `setResult(RESULT_OK)` and before `submitting` is set. That matches how it already ignores a call while a request is in flight. The comment there says RESULT_OK is set before sending whatever the reply turns out to be. That stays true for the requests that actually go out, and I extend the comment to cover the new early exit.

The dead confirm button comes from the `submitting` flag. `onCreate` sets it when the `capital/cashinfo` request goes out. `submitWithdraw` sets it for each withdrawal. Only `bindCapitalInfo` and `resetSubmitting` clear it. Meanwhile `onClick` never looks at it. A tap during loading therefore validates, inflates the dialog and shows it, and then `submitWithdraw` ignores the confirm. I add a check right after the fast-double-click guard so the submit branch breaks out while `submitting` is true.

That tap is now ignored without a toast. I do not have a string resource that says "please wait", and inventing one is outside this fix. Ignoring the tap is consistent with how `submitWithdraw` already treats such calls, and it is better than a dialog that does nothing.

Some edge cases need care. "0", "0.0" and "0.00" match the pattern but are not greater than zero, so they get the old toast, as before. A very long run of digits still matches and formats without grouping, because grouping is off. The server remains the judge of the upper limit.

I am deliberately not comparing against `capitalInfo.withdraw_money` here. `capitalInfo` is null if the info request failed, and the text watcher and the server probably already deal with limits. On the info-failure path, `resetSubmitting` clears the flag, so the form stays usable just as before.

The pay password and SMS code checks stay exactly as they are.

A test should pin down the following. The helper returns null for "-50", "NaN", "Infinity", "1e3", "5d", "12.345", "0" and "". It returns "100.50" for "100.5", "0.50" for ".5", "5.00" for " 5 " and "12.34" for "12.34". `submitWithdraw` with "-1" leaves `submitting` false and sends nothing. A submit tap while `submitting` is true shows no dialog.

@@ -2,9 +2,10 @@
  * Runs the cash withdrawal form for one bank card whose id, name and number arrive in the intent.
  * onCreate rejects a missing bank id or an absent network; otherwise it requests the withdrawal
  * info for that card with submitting set. bindCapitalInfo fills the totals, masked card, holder
- * name and fee row from capitalInfo and clears submitting. A submit tap validates the fields and
- * opens a confirmation dialog whose WithDrawClickListener receives the entered values.
- * submitWithdraw sends at most one capital/cash request at a time.
+ * name and fee row from capitalInfo and clears submitting. A submit tap, ignored while submitting,
+ * validates the fields and opens a confirmation dialog whose WithDrawClickListener receives the
+ * entered password and code and the amount normalised to two decimals.
+ * submitWithdraw sends at most one capital/cash request at a time, and only with a valid amount.
  */
 package com.pelnero.application.investment;
 
@@ -74,7 +75,7 @@
 	/**防止重复点击**/
 	boolean submitting;
     
-	/**提现金额，保留2位小数**/
+	/**提现金额，保留2位小数；提交和确认框都使用此格式**/
 	DecimalFormat moneyFormat = new DecimalFormat("0.00");
     
 	Response.ErrorListener errorListener = new WithDrawErrorListener(this);
@@ -84,13 +85,16 @@
 		// submitting is true from the info request in onCreate, and from each withdrawal request,
 		// until bindCapitalInfo or resetSubmitting clears it; until then every call here is
 		// ignored. RESULT_OK is set before sending, whatever the reply turns out to be.
-		if (!submitting) {
+		// money must pass normalizeAmount; otherwise the call is ignored as well, before
+		// RESULT_OK is set, and a valid amount is sent in moneyFormat, e.g. "100.5" as "100.50".
+		String normalizedMoney = normalizeAmount(money);
+		if (!submitting && normalizedMoney != null) {
 			setResult(RESULT_OK);
 			AppUtils.showLoading(this, "", false);
 			ApiClient client = ApiClient.getInstance();
 			HashMap<String, String> params = new HashMap<String, String>();
 			Type type = new WithDrawStringType(this).getType();
-			params.put("money", money);
+			params.put("money", normalizedMoney);
 			params.put("pay_pass", payPassword);
 			params.put("phone_code", phoneCode);
 			params.put("bank_id", bankId);
@@ -142,6 +146,34 @@
 	final boolean resetSubmitting() {
 		submitting = false;
 		return false;
+	}
+
+	/**
+	 * 校验提现金额：只接受大于0、最多2位小数的普通数字。
+	 * Returns the amount in moneyFormat, e.g. "100.5" gives "100.50" and ".5" gives "0.50",
+	 * or null when the text is not such a number. Surrounding spaces are ignored.
+	 */
+	final String normalizeAmount(String amountText) {
+		if (amountText == null) {
+			return null;
+		}
+		String trimmed = amountText.trim();
+		// Plain digits with an optional point and at most two decimals. Signs, exponents,
+		// type suffixes, "NaN" and "Infinity" are refused here although Double.parseDouble
+		// would accept them.
+		if (!trimmed.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+			return null;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount <= 0) {
+			return null;
+		}
+		return moneyFormat.format(amount);
 	}
     
 	@Override  
@@ -220,6 +252,9 @@
 	 case R.id.withdraw_btn_ok://提交按钮
          if(AppUtils.isFastDoubleClick())
              return ;
+         // 提现信息加载中或提现请求未返回时，submitWithdraw会忽略确认，故不弹确认框
+         if (submitting)
+             break;
          com.umeng.analytics.MobclickAgent.onEvent(this, "205");
          /*****提现金额****/
          String amountStr = amountInput.getText().toString();
@@ -231,14 +266,11 @@
             Toast.makeText(this, getString(R.string.withdraw_activity_nullexp_err), Toast.LENGTH_SHORT).show();
              break;
          }
-         /****提现金额须为大于0的数字****/
-         double amount;
-         try {
-             amount = Double.parseDouble(amountStr);
-         } catch (NumberFormatException e) {
-             amount = 0;
-         }
-         if (amount == 0) {
+         /****提现金额须为大于0、最多2位小数的数字****/
+         // Signs, exponents, "NaN", "Infinity" and a third decimal get the same toast as zero;
+         // what goes on is the amount in moneyFormat, e.g. "100.5" becomes "100.50".
+         String amount = normalizeAmount(amountStr);
+         if (amount == null) {
             Toast.makeText(this, getString(R.string.withdraw_activity_nullexp_err), Toast.LENGTH_SHORT).show();
              break;
          }
@@ -251,16 +283,16 @@
              break;
          }
  
-         // Nothing is sent yet: the typed amount, password and code, plus this dialog, go to one
-         // WithDrawClickListener attached to both confirm and cancel.
+         // Nothing is sent yet: the normalised amount, the typed password and code, plus this
+         // dialog, go to one WithDrawClickListener attached to both confirm and cancel.
          com.pelnero.application.view.DialogHelper cancelableDialog = new com.pelnero.application.view.DialogHelper();
          View dialogView = View.inflate(this, R.layout.dialog_autotransfer_confirm, null);
          TextView messageView = (TextView) dialogView.findViewById(R.id.dialog_massage);
          Button confirmButtom = (Button) dialogView.findViewById(R.id.confirm);
-         // The message shows the amount exactly as typed, e.g. "100.5" stays "100.5".
-         messageView.setText(getString(R.string.withdraw_confirm_message1) + amountStr + getString(R.string.withdraw_confirm_message2));
+         // The message shows the amount that will be sent, e.g. "100.5" shows as "100.50".
+         messageView.setText(getString(R.string.withdraw_confirm_message1) + amount + getString(R.string.withdraw_confirm_message2));
          confirmButtom.setText(R.string.withdraw_confirm_button);
-         WithDrawClickListener clickListener = new WithDrawClickListener(this, amountStr, payPassword, verificationCode, cancelableDialog);
+         WithDrawClickListener clickListener = new WithDrawClickListener(this, amount, payPassword, verificationCode, cancelableDialog);
          dialogView.findViewById(R.id.confirm).setOnClickListener(clickListener);
          dialogView.findViewById(R.id.cancelButton).setOnClickListener(clickListener);
          cancelableDialog.showDialog(this, dialogView);
